The wind sector selector needs its checkmark image to be a plain bitmap. If that resource resolves to something else, such as a vector, or to nothing at all, it fails with a bare cast or null-pointer error that never names the resource. It should fail at construction with a message naming the resource and what it actually resolved to.

Right now the selector fetches the checkmark with ContextCompat.getDrawable and casts the result straight to BitmapDrawable. If the resource is ever swapped for a vector or shape drawable, the cast throws a ClassCastException whose message gives only the two class names. It says nothing about which resource or which view caused it. If getDrawable returns null, the cast succeeds, because null casts to anything. The failure then probably surfaces much later, when a selected sector's checkmark is drawn and getBitmap is called on null. That is far from the real cause, and it only happens once labels are shown and something is selected.

I want one check right where the drawable is resolved. It should reject anything that is not a BitmapDrawable, null included, with an IllegalStateException naming R.drawable.ic_alertconfig_checkmark, saying it must be a bitmap drawable, and giving the class it actually resolved to. I considered skipping the checkmark quietly when the drawable is unusable. That would hide a packaging mistake and leave selected sectors with no visual tick. Converting an arbitrary drawable into a bitmap would be more code than this fix justifies. Failing fast in setup is the honest choice, since the view cannot draw correctly without the image. Checking with instanceof covers both the null case and the wrong-type case in one condition.

The only caller-visible difference is the exception. A valid bitmap resource behaves exactly as today. A vector resource now throws IllegalStateException instead of ClassCastException, at the same point during construction. A missing drawable now throws IllegalStateException during construction instead of a probable NullPointerException at draw time. The check needs an import of android.graphics.drawable.Drawable for the local variable. A test could inflate the view with the real resource and assert that construction succeeds. It should also confirm that the message for a non-bitmap drawable contains both the resource name and that drawable's class name.

For example, a VectorDrawable resource today yields roughly "VectorDrawable cannot be cast to BitmapDrawable". With the change it yields "R.drawable.ic_alertconfig_checkmark must be a bitmap drawable for WindSectionSelector checkmarks, but resolved to android.graphics.drawable.VectorDrawable". A null result now reports "resolved to null" at construction.

@@ -24,6 +24,7 @@
 import android.graphics.RectF;
 import android.graphics.Typeface;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -427,7 +428,15 @@
             a.recycle();
         }
 
-        checkmarkDrawable = (BitmapDrawable) ContextCompat.getDrawable(getContext(), R.drawable.ic_alertconfig_checkmark);
+        // Checkmarks are drawn from the drawable's bitmap, so a vector or missing resource is
+        // rejected here with a message naming it, instead of failing later without context.
+        Drawable checkmark = ContextCompat.getDrawable(getContext(), R.drawable.ic_alertconfig_checkmark);
+        if (!(checkmark instanceof BitmapDrawable)) {
+            throw new IllegalStateException("R.drawable.ic_alertconfig_checkmark must be a bitmap drawable for "
+                    + "WindSectionSelector checkmarks, but resolved to "
+                    + (checkmark == null ? "null" : checkmark.getClass().getName()));
+        }
+        checkmarkDrawable = (BitmapDrawable) checkmark;
 
         // Returning false lets events pass through when touch is off, and returning false on a
         // down outside the ring means this gesture's later events are not delivered.
